When the match list toolbar is collapsed, tapping the area where the stories are hidden does nothing, so users can only get them back by scrolling. A tap there should expand the toolbar right away, but not when the active competition's stories failed or don't exist.

While `inAppStoriesProgress` is exactly `0.0f`, meaning toolbar progress is at most 0.5, a transparent `Spacer` lies over the stories area. Its `clickable` is enabled but has an empty `onClick`, so it keeps touches away from the invisible stories and does nothing else with them. The user's tap lands where the stories belong, yet it is thrown away. That handler already exists only in the state where a reveal makes sense, so it is the natural place for the new behaviour.

A tap must not expand the toolbar onto an empty strip. `inAppStoriesNotInitializedSynergyId` is non-empty when a stories load failed or the competition has no widget, so I only expand when it is empty. I check this inside `onClick` rather than through the `enabled` argument, so the `clickable` stays as it is and only its action depends on the recorded id. With `enabled = true` left in place, a tap without available stories is still swallowed.

For the expansion I add a small helper beside `expandToolbarAfterRefresh` instead of calling that function. It waits 1300 ms before it animates, which suits an automatic reveal but would make a tap feel ignored. The helper uses the same 600 ms duration with a delay of 0 and skips the expansion if a scroll is in progress. It needs no progress limit of its own, since the `Spacer` is gone above 0.5. The animation runs in the passed `scope`, so it does not depend on the `Spacer` staying in the composition once progress crosses that point.

Take progress 0.3 with an empty recorded id: today a tap runs an empty lambda, and afterwards it calls `animateExpand` with 600 and 0. With progress 0.3 and a non-empty id, nothing moves in either case. A UI test should pin down both cases, and also that a tap during a running scroll starts no expansion. It still has to be checked on a device that the match list is not covered by the `Spacer` when collapsed, because its 120.dp height probably exceeds the visible strip.

@@ -289,7 +289,8 @@
         // Alpha is exactly 0 only while progress is at most 0.5. The spacer's 120.dp matches the
         // stories box height.
         if (inAppStoriesProgress == 0.0f) {
-            // Swallows touches on the hidden stories area
+            // Keeps touches from reaching the hidden stories. A tap expands the toolbar instead, as
+            // long as there are stories to reveal.
             val interactionSource = remember { MutableInteractionSource() }
             Spacer(
                 Modifier
@@ -299,7 +300,12 @@
                     .clickable(
                         interactionSource = interactionSource, indication = null,
                         enabled = true,
-                        onClick = { },
+                        onClick = {
+                            // A recorded id means the stories failed to load or do not exist
+                            if (inAppStoriesNotInitializedSynergyId.isEmpty()) {
+                                expandToolbarOnTap(scope, collapsingToolbarState)
+                            }
+                        },
                     )
             )
         }
@@ -315,6 +321,19 @@
     scope.launch {
         if (!collapsingToolbarState.isScrollInProgress && collapsingToolbarState.progress < 0.9) {
             collapsingToolbarState.animateExpand(durationMillis = 600, delayMillis = 1300)
+        }
+    }
+}
+
+/**
+ * Reveals the stories after a tap on their hidden area. Unlike expandToolbarAfterRefresh it starts
+ * without the 1300 ms delay, and it needs no progress check because that area only takes taps while
+ * progress is at most 0.5. The tap is ignored while a scroll is in progress.
+ */
+private fun expandToolbarOnTap(scope: CoroutineScope, collapsingToolbarState: CollapsingToolbarState) {
+    scope.launch {
+        if (!collapsingToolbarState.isScrollInProgress) {
+            collapsingToolbarState.animateExpand(durationMillis = 600, delayMillis = 0)
         }
     }
 }
